The authService reply parser can fail, or report the wrong values, when the response is shaped a little differently from the simplest case. If any direct child of authServiceResponse wraps further elements, reading that child throws. The whole login check then fails, even when the reply carries a valid code. After the first response ends, elements at the child depth elsewhere in the reply are still collected. A later response can therefore overwrite code. The result should hold only the first response's direct children, each with its own text, and nested markup should not break the call.

Today authService pull-parses the reply with namespaces on. It waits for the first START_TAG named authServiceResponse and records childDepth as that element's depth plus one. After that, every START_TAG at exactly childDepth is put into the result map, with parser.nextText() as its value. The comments claim that deeper elements and later responses are ignored. Neither claim holds in every case.

The first weakness is nextText itself. It only accepts an element that holds plain text or nothing. Once it has read a TEXT event it expects the END_TAG next. If the element instead contains a start tag, it throws an XmlPullParserException. So a child such as NA02 that wraps an inner element does not have its deeper element ignored. It makes authService throw. The exception passes through the finally block, which disconnects, and reaches the login dialog. That caller gets an exception instead of a map, even when code was already "000".

The second weakness is that childDepth is never reset and the loop never stops. The `childDepth < 0` test does stop a second authServiceResponse from being treated as a new start. But its children sit at the same depth of 4 (Envelope 1, Body 2, response 3), so they match `parser.getDepth() == childDepth` and overwrite the first response's values. The same happens to any depth-4 element under a later sibling of the response inside Body.

Take a Body holding two authServiceResponse elements, the first with code 000 and the second with code 001. Under the present lines, result.get("code") ends up "001". Under the new lines the loop stops at the first response's end tag, so it stays "000".

Now take one response containing a code of 000 and an NA02 element that wraps a name element with text X. Today parsing NA02 throws and the caller gets no map. With the change, code is "000" and NA02 maps to "", because NA02 has no text of its own.

For the end of the response I break out of the loop when an END_TAG arrives at depth childDepth - 1, and only once childDepth is set. XmlPullParser reports an END_TAG at the same depth as its matching START_TAG. Everything inside the response is deeper than that. So the first such end tag after the response starts is the response's own end tag. Breaking there also fixes the later-response case without any extra state. The break only leaves the for loop, so in.close() after it still runs.

For the child text, I could catch the exception from nextText and skip the element. But that would drop even the text the child does hold, and it would leave the parser in an unclear position. Instead I add a small private static helper. It records the child's depth, steps with next() until the END_TAG at that same depth, and appends only TEXT events whose depth equals the child's depth. next() reports entity references and CDATA as TEXT and skips comments, so a plain text child gives the same string nextText gives today. An empty child still gives "". For mixed content like `a<b/>c` the result is "ac". Whitespace around nested elements is kept as the child's own text, as it would be for a plain text child. The helper leaves the parser on the child's end tag, as nextText does. The outer loop's parser.next() therefore carries on at the same point as before.

One edge case needs a guard. On a truncated document, next() keeps returning END_DOCUMENT, which would spin the helper forever. So it throws an XmlPullParserException carrying the parser's position. That matches how a malformed reply already fails, since authService declares `throws Exception`. The helper declares XmlPullParserException and IOException, which needs those two imports. I place them next to the existing XmlPullParser and java.io imports.

Nothing the caller relies on changes for well-formed, flat replies. The request, the URL, the headers, the timeouts, and the map's keys and value types all stay the same. A repeated child name inside the one response still overwrites the earlier value, and I keep that comment. I mend the file header and the depth comment, because both now describe stopping at the first response's end tag rather than merely ignoring later starts.

A test should feed a canned reply through this parsing and check several things. A nested child no longer throws and yields only its own text. Children of a second authServiceResponse, or of any element after the first one ends, do not overwrite code. An empty child maps to "". An escaped value like `&amp;` comes back as "&". A truncated reply ends in an exception rather than a hang.

@@ -1,15 +1,18 @@
 /*
  * Sends one authService SOAP request by POST and flattens the reply into a name-to-text map.
  * authService builds the envelope with escaped values and posts it to the service URL without its
- * "?wsdl" suffix. It then pull-parses the reply and keeps only the direct children of
- * authServiceResponse. The singleton holds no state between calls.
+ * "?wsdl" suffix. It then pull-parses the reply and keeps only the direct children of the first
+ * authServiceResponse, each with its own text, and stops reading at that response's end tag. The
+ * singleton holds no state between calls.
  */
 package com.tordera.brandapp.tool;
 
 import android.util.Xml;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -69,20 +72,24 @@
 			// still matches.
 			parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
 			parser.setInput(in, null);
-			// Stays -1 until authServiceResponse is found, then holds the depth of its children.
-			// For example, Envelope is at depth 1, Body at 2, the response at 3 and code at 4.
-			// Deeper elements and later responses are ignored.
+			// Stays -1 until the first authServiceResponse is found, then holds the depth of its
+			// children. For example, Envelope is at depth 1, Body at 2, the response at 3 and code
+			// at 4. Parsing stops at the end tag of that response, so elements after it, including
+			// the children of a later response, are ignored.
 			int childDepth = -1;
 			for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
+				if (childDepth >= 0 && type == XmlPullParser.END_TAG && parser.getDepth() == childDepth - 1) {
+					break;
+				}
 				if (type != XmlPullParser.START_TAG) {
 					continue;
 				}
 				if (childDepth < 0 && "authServiceResponse".equals(parser.getName())) {
 					childDepth = parser.getDepth() + 1;
 				} else if (parser.getDepth() == childDepth) {
-					// nextText reads the element's text and stops on its end tag. A repeated child
-					// name overwrites the earlier value.
-					result.put(parser.getName(), parser.nextText());
+					// readChildText reads the child's own text, skipping deeper elements, and stops
+					// on its end tag. A repeated child name overwrites the earlier value.
+					result.put(parser.getName(), readChildText(parser));
 				}
 			}
 			in.close();
@@ -95,6 +102,27 @@
 		return result;
 	}
 
+	/**
+	 * Reads the text of the element the parser is on, which must be a START_TAG, and leaves the
+	 * parser on its matching END_TAG. Text inside nested elements is skipped, so a child that wraps
+	 * further elements gives only its own text instead of failing as nextText would.
+	 */
+	private static String readChildText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		int depth = parser.getDepth();
+		StringBuilder text = new StringBuilder();
+		int type = parser.next();
+		while (type != XmlPullParser.END_TAG || parser.getDepth() != depth) {
+			if (type == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("unexpected end of document", parser, null);
+			}
+			if (type == XmlPullParser.TEXT && parser.getDepth() == depth) {
+				text.append(parser.getText());
+			}
+			type = parser.next();
+		}
+		return text.toString();
+	}
+
 	private static String escape(String text) {
 		if (text == null) {
 			return "";
